Opening an image from the file list does nothing when its extension is in upper or mixed case. A file such as "photo.PNG" or "anim.GIF" falls through both checks, so the click has no visible effect, even though these are ordinary png and gif files. The extension should be matched without regard to case, in every default locale, so that such files open like their lower-case counterparts.

In any mode other than 0, the click handler takes the FileHandle from the ButtonActionListener's argument and reads its extension. It then tests that extension with endsWith("png") and endsWith("gif"). A comment right there admits that endsWith is case-sensitive, so "PNG" or "GIF" matches neither branch. The if / else-if chain has no else, so nothing is queued, no LoadingScreen is built and nothing is pushed. Files from cameras and from Windows tools often carry upper-case extensions, so this is a real gap in the handler's main job rather than a theoretical one. The listener is attached with mode 1 to the animate-confirm button, and that is the path affected. Mode 0 never looks at the extension.

The fix is to normalise the extension once, where it is read, and leave both comparisons as they are. Lower-casing in one spot keeps the png and gif branches in step. The alternative is to give each check its own case-insensitive comparison, such as regionMatches with ignoreCase. That would double the logic and invite the two branches to drift apart. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives "gıf" with a dotless i, which still misses the gif branch. Locale.ROOT makes the result the same on every device. This needs an import of java.util.Locale from the standard library. The old comment about case sensitivity becomes false, so I replace it with one that explains the lower-casing and the locale choice.

Some examples. "photo.PNG" today gives the extension "PNG". Both endsWith calls return false and the click is a no-op. With the change the extension becomes "png", the png branch reads a Pixmap, queues the skin and atlas if they are not loaded, and pushes a LoadingScreen. "anim.Gif" today also does nothing. With the change it becomes "gif" and goes down the decoder path, which ends with mode 3. An already lower-case "photo.png" gives "png" both before and after, so existing behaviour is unchanged. A file with no extension or some other extension still matches neither branch and still does nothing, as the class header describes.

Nothing else has to change. The asset paths, the LoadingScreen construction and the mode value stay as they are. The header comment says files open "by extension" and that other extensions do nothing, and both remain true. endsWith still matches longer extensions that end in those letters, as it does today. I am deliberately not tightening that here, because it is a separate question from case.

A test should construct the listener with mode 1 and an argument of "x.PNG", and check that a LoadingScreen is pushed. It should do the same for "x.GIF" and check that the pushed screen has mode 3. It should run that gif case again with Locale.setDefault set to Turkish, so that the Locale.ROOT choice is pinned down. A mode 0 click should still only reach the analytics tracker.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.Locale;
 
 public final class FileClickListener extends ClickListener {
 
@@ -45,9 +47,10 @@
 
             default: //  open a png or gif file
                 FileHandle file = (FileHandle) buttonActionListener.argument;
-                String extension = file.extension();
-                // endsWith is case-sensitive, so "PNG" or "GIF" matches neither branch and the
-                // click has no effect.
+                // Lower-case the extension so that "PNG" or "GIF" opens like "png" or "gif".
+                // Locale.ROOT keeps this independent of the default locale, where "I" could
+                // otherwise become a dotless i and make "GIF" miss the gif branch.
+                String extension = file.extension().toLowerCase(Locale.ROOT);
                 if (extension.endsWith("png")) {
                     Pixmap pixmap = new Pixmap(file);
 
